On the about screen the only way to move between its three pages is forward. Any tap that misses the back button advances to the next page and wraps from the last page to the first. A player who skips past a page has to tap twice more to see it again. Nothing on screen shows that the pages can be turned at all.

Tapping the left side of a paged panel should go back one page, and tapping the right side should go forward, wrapping at both ends as now. Paged panels should show arrows on both sides. The two-page help screen should behave exactly as it does today.

Today the paged panels handle taps in the two touch handlers. onTouchHelp first lets onBack take the back button, and any other tap runs MenuIndex ^= 1. onTouchAbout does the same but runs MenuIndex = (MenuIndex + 1) % 3. MenuIndex is the shared page index, reset to 0 on entering either screen and by onBack. So the about screen only cycles 0, 1, 2, 0, and to reach the previous page the player has to go all the way round. DrawPanel draws the panel, the back button and the page counter from img_Num, but nothing tells the player where to tap or that the pages move at all.

The touch coordinates arrive already scaled to 800x480, so a simple rule works. A tap with x left of W / 2 steps back, and any other tap steps forward. I put this in one small method, turnPage(int x, int pages), that both handlers call after onBack has declined the tap. Stepping back uses (MenuIndex + pages - 1) % pages, so it wraps from page 0 to the last page. Stepping forward keeps (MenuIndex + 1) % pages, so the right half behaves exactly as every tap does today.

I considered checking the tap against the arrow glyphs instead of splitting the screen in half. The glyphs are small text, and the present code deliberately makes almost the whole panel a page-turn target. A half-screen split keeps that forgiving feel and only changes what the left half does. I also considered stopping at the ends instead of wrapping. That would change what the right half does on the last about page, which players rely on today, so wrapping stays.

For help, the method gives the same result as the XOR. With pages 2, back is (MenuIndex + 1) % 2 and forward is (MenuIndex + 1) % 2, both equal to MenuIndex ^ 1. The help screen therefore keeps its behaviour whichever side is tapped. Only its comment and the arrows are new. For about, the right half keeps the old cycle, and the left half now reverses it.

Two examples. On the about screen at page 2 (MenuIndex 1), a tap at x 200 currently moves to index 2. With the change it moves to index 0, and the counter reads 1-3. A tap at x 600 that misses the back button gives index 2 both before and after. On help at index 0, a tap at x 100 gives 1 today and (0 + 2 - 1) % 2 = 1 with the change.

A tap exactly at x 400 counts as forward, because the test is x < W / 2. The back button sits flush with the panel's right edge, and onBack still runs first in both handlers, so back keeps priority. The option screen uses DrawPanel with pages 0 and its own touch handler, so it gains neither arrows nor page turning.

The arrows go in DrawPanel, only when pages > 1, after the counter. They are drawn as "<" and ">" with m_paintColor, which is centre-aligned, 24 px inside the panel's left and right edges and centred on the panel's vertical midpoint. The paint's text size is 14, which is too small for a tap hint. I double it to 28 for the arrows and then restore the saved size. The about text loop in onDraw reads getTextSize() after DrawPanel returns, so leaving the paint changed would shift every about line. Restoring it keeps those baselines at top+34, 52 and so on, as the comment in onDraw states.

On help, the page image is drawn after DrawPanel. If that image is as wide as the panel, it covers the arrows. The help pages are probably narrower than the dialog background, but that still has to be checked on a device. The page turning works either way, because it depends only on x.

Comments that the change makes incomplete need updating. The MenuIndex doc should mention stepping both ways, the DrawPanel header should list the arrows, and the two handler comments "两页" and "三页" should say the side decides the direction. Nothing here touches the option file, the state constants or anything the activity calls. The onTouch* signatures that MainMenuActivity_800 uses stay the same.

A test should pin down the about sequence. Starting at 0, left taps give 2, 1, 0 and right taps give 1, 2, 0. On help, both sides alternate 0 and 1. A tap inside the back rectangle still returns to MAIN_START with MenuIndex 0. After drawing an about page, the paint's text size must be 14 again.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Shared page index: help uses 0 and 1, about uses 0 to 2. It is reset to 0 on entering those
-	 * screens and on going back.
+	 * screens and on going back. A tap left of the screen's centre steps it back and any other tap
+	 * steps it forward, wrapping at both ends.
 	 */
 	int MenuIndex = 0; // 帮助/关于的页
 	/**
@@ -221,7 +222,7 @@
 		LvTime++;
 	}
 
-	// 对话框: 背景, 面板, 返回按钮, 页码 (pages 0: none)
+	// 对话框: 背景, 面板, 返回按钮, 页码 and page arrows (pages 0: none; arrows only for 2 or more)
 	void DrawPanel(Canvas canvas, Bitmap panel, int pages) {
 		DrawBg(canvas, startImage[GlobalClass_800.LvButton ? 21 : 20]);
 		int px = (W - panel.getWidth()) / 2, py = (H - panel.getHeight()) / 2;
@@ -237,6 +238,16 @@
 		canvas.drawBitmap(img_Num[MenuIndex + 1], W / 2 - 45, ny, m_paintColor);
 		canvas.drawBitmap(img_Num[10], W / 2 - img_Num[10].getWidth() / 2, ny, m_paintColor);
 		canvas.drawBitmap(img_Num[pages], W / 2 + 35, ny, m_paintColor);
+		if (pages > 1) {
+			// 翻页箭头: 24 px inside the panel's sides, centred on its middle. The text size is
+			// doubled for the arrows and restored, because the about text reads it afterwards.
+			float ts = m_paintColor.getTextSize();
+			m_paintColor.setTextSize(ts * 2);
+			float ay = py + panel.getHeight() / 2 + ts / 2;
+			canvas.drawText("<", px + 24, ay, m_paintColor);
+			canvas.drawText(">", px + panel.getWidth() - 24, ay, m_paintColor);
+			m_paintColor.setTextSize(ts);
+		}
 	}
 
 	int optY(int i) {
@@ -272,6 +283,13 @@
 		MenuIndex = 0;
 		GlobalClass_800.SMainState = GlobalClass_800.MAIN_START;
 		return true;
+	}
+
+	// 翻页: a tap left of the screen's centre goes to the previous page, any other tap to the
+	// next; both wrap, so with two pages either side flips.
+	void turnPage(int x, int pages) {
+		if (x < W / 2) MenuIndex = (MenuIndex + pages - 1) % pages;
+		else MenuIndex = (MenuIndex + 1) % pages;
 	}
 
 	public void onTouchTitle(int x, int y) {
@@ -362,14 +380,14 @@
 
 	public void onTouchHelp(int x, int y) {
 		_Sound.szPlaySoundEFF(11);
-		// Any tap outside the back button flips between the two pages.
-		if (!onBack(img_Help_bg, x, y)) MenuIndex ^= 1; // 两页
+		// Any tap outside the back button flips between the two pages, whichever side it is on.
+		if (!onBack(img_Help_bg, x, y)) turnPage(x, 2); // 两页
 	}
 
 	public void onTouchAbout(int x, int y) {
 		_Sound.szPlaySoundEFF(11);
-		// Cycles 0, 1, 2, then back to 0.
-		if (!onBack(img_About, x, y)) MenuIndex = (MenuIndex + 1) % 3; // 三页
+		// The right side cycles 0, 1, 2, then back to 0; the left side goes the other way.
+		if (!onBack(img_About, x, y)) turnPage(x, 3); // 三页
 	}
 
 	public void onTouchExit(int x, int y) {
